The pool of idle mail connections decides alone how much it keeps. A connection is closed only after sitting idle for a fixed minute, and any number of idle connections can pile up for one server in the meantime. Mail servers differ in how long they tolerate idle clients and how many sessions they allow. Whoever creates the pool should be able to choose both the idle time and the number of idle connections kept per server, with nonsensical values refused. A pool created as it is today must behave exactly as before.

The pool has two retention rules today, and neither can be chosen by its owner. The first is time: `cleanup` holds a local `ONE_MINUTE` of 60 * 1000 and closes every entry for which `now-server.last` is greater than that. The second is the absence of a rule: `checkin` puts the connection on the list for its key whatever the length of that list, so a burst of parallel sends can leave as many open sessions behind as there were senders.

Both matter because the other end has its own limits. A server that drops idle clients after thirty seconds makes a one-minute limit too generous, while one with expensive session setup would reward a longer one. A server that allows only a few sessions per client is badly served by a pool that holds on to everything until the next sweep. The time limit cannot stand in for a count either, since it acts only when `cleanup` is called and only on entries already past their age.

I want both limits fixed at construction. Setters would be the other route, but then a count lowered at runtime raises the question of whether existing lists shrink at once or on the next check-in, and an owner could change the rules while other threads use the pool. Final fields avoid both questions. Passing the limits to `cleanup` would suit the time but not the count, which has to act in `checkin`.

The mail spooler creates the pool with no arguments and then calls `checkout`, `checkin` and `cleanup`, so the no-argument constructor has to be written out once another one exists. It delegates with 60 * 1000 milliseconds and `Integer.MAX_VALUE` connections. The first is the present value, and the second can never be exceeded by a list's `size()`, so the default pool closes nothing at check-in and sweeps on the same comparison as now.

When a list is over its count, something has to be closed: the connection just handed in or one already waiting. I choose the one at the front. Entries are appended on check-in, so the front is the one that has been idle longest, the likeliest to have been dropped by the server already and the next to fall to the time limit anyway. Refusing the newcomer would keep the stale sessions and throw away the one that has just been in use.

Take a count limit of 2 and connections A, B and C checked in under the same key in that order. Under the present lines the list ends up as A, B, C, and all three stay open until a sweep finds them too old. Under the new lines the third check-in briefly makes the size 3, which is greater than 2, so A leaves the front and is closed, and B and C remain. With the default limit the same three calls still leave three entries.

For time, take an entry that has been idle for 90000 ms when `cleanup` runs. Today 90000 is greater than 60000 and it is closed. With a limit of 120000 the comparison is false and it stays, while with 30000 an entry idle for 45000 ms, which survives today, is closed. The comparison remains strict, so an entry idle for exactly the limit is kept, as one at exactly 60000 is now.

Zero needs thought for both. A count of 0 is a sensible way to say that nothing should be pooled, and it has to hold for the very first connection of a server too. In the present shape of `checkin` the first connection takes its own branch with a separate `newList`, so a check placed only in the other branch would miss it. I therefore let the missing list be created empty and have both cases share one append and one size check. An idle time of 0 closes whatever has been idle for at least a millisecond when the sweep runs. Negative values have no meaning, and a negative count would be exceeded on every check-in, so the constructor refuses both with an `IllegalArgumentException`.

Since each check-in appends one entry and the limit never changes, a list can be over by one at most, and a single removal is enough. Closing now happens in two places, and both need the same treatment of a `MessagingException`: ignore it, because the connection is being discarded anyway. I move that into a `close` method on `Server`. The order inside `cleanup` stays as it is, out of the list first and closed second, so a failed close still cannot lead to reuse, and check-in follows the same order.

One cost is that a check-in over the limit closes a connection while holding the pool's lock, so a slow server can hold up other threads for that moment. `cleanup` already closes under the same lock, and it happens only to an owner who has set a count, so I accept it rather than restructure the locking. It also means that a caller must not go on using a connection after handing it in, which is probably the case already, since a sweep can close it too.

A test can use a stub `Transport` that records its closing. It should pin down that A is closed and B and C are not with a count of 2, that different keys are counted separately, that a count of 0 closes the first connection of a new key, that a close which throws does not escape from `checkin`, and that a pool made without arguments closes nothing on check-in. Negative arguments should each be refused. The time limit is awkward to test because it reads the system clock, but a limit of a few milliseconds and a short sleep are enough to show that the chosen value is the one in force.

@@ -9,7 +9,7 @@
 
 /**
  * A pool of idle SMTP transports, listed per server key. All access is synchronized on this
- * instance.
+ * instance. How long and how many idle connections are kept is set when the pool is created.
  */
 public class ConnectionPool {
 
@@ -21,10 +21,45 @@
 		public Server(Transport t,long last) {
 			this.connection=t;this.last=last;
 		}
+
+		// Take the entry out of its list before calling this
+		protected void close() {
+			try {
+				connection.close();
+			}
+			catch(MessagingException e) {
+				// There's nothing to do at this point so just ignore it
+			}
+		}
 	}
 
 	// Idle connection lists, keyed by server
 	private HashMap pool=new HashMap();
+
+	// Idle time limit in ms for a pool created without limits
+	private static final long DEFAULT_IDLE_MILLIS=60 * 1000;
+
+	private final long maxIdleMillis;
+	private final int maxIdlePerServer;
+
+	/**
+	 * Connections may stay idle for 60000 ms, and any number of them is kept per server.
+	 */
+	public ConnectionPool() {
+		this(DEFAULT_IDLE_MILLIS,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxIdleMillis how long a connection may stay idle before cleanup closes it
+	 * @param maxIdlePerServer how many idle connections are kept per server key, 0 to keep none
+	 */
+	public ConnectionPool(long maxIdleMillis,int maxIdlePerServer) {
+		if(maxIdleMillis < 0 || maxIdlePerServer < 0)
+			throw new IllegalArgumentException("Connection pool limits must not be negative");
+
+		this.maxIdleMillis=maxIdleMillis;
+		this.maxIdlePerServer=maxIdlePerServer;
+	}
 
 	/**
 	 * Returns null when the key has no list or the list is empty. Connections leave in check-in
@@ -48,27 +83,31 @@
 		return(tran);
 	}
 
+	/**
+	 * If the server then has more idle connections than allowed, the longest idle one is closed.
+	 */
 	public synchronized void checkin(String key, Transport connection) {
 		// The check-in time marks when the connection became idle.
 		Server svr = new Server(connection,System.currentTimeMillis());
 		LinkedList connectionList=(LinkedList)pool.get(key);
 		if(connectionList == null) {
-			// Insert a list for this server into the pool AND insert this connection into the list
-			LinkedList newList = new LinkedList();
-			newList.add(svr);
-			pool.put(key, newList);
-		} else {
-			// Add this connection to the existing list of connections in the pool
-			connectionList.add(svr);
+			// Insert an empty list for this server into the pool
+			connectionList = new LinkedList();
+			pool.put(key, connectionList);
+		}
+		connectionList.add(svr);
+
+		// Only one connection was added, so the list is over the limit by one at most
+		if(connectionList.size() > maxIdlePerServer) {
+			Server oldest=(Server)connectionList.removeFirst();
+			oldest.close();
 		}
 	}
 
 	/**
-	 * Closes connections idle for more than 60000 ms. Emptied lists stay in the map.
+	 * Closes connections idle for longer than the pool's time limit. Emptied lists stay in the map.
 	 */
 	public synchronized void cleanup() {
-		final int ONE_MINUTE=60 * 1000;
-
 		// Get the current system time once so we aren't calling it repeatedly in the loop
 		long now=System.currentTimeMillis();
 
@@ -82,18 +121,13 @@
 				for(int i = 0;i < connectionList.size();i++) {
 					Server server=(Server)connectionList.get(i);
 
-					// Check to see if the connection has been idle for more than 1 minute
-					if((now-server.last) > ONE_MINUTE) {
+					// Check to see if the connection has been idle for longer than the limit
+					if((now-server.last) > maxIdleMillis) {
 						// Remove from the list and close
 						connectionList.remove(i--);
 						// The connection is already out of the list, so a failed close never leads
 						// to it being reused.
-						try {
-							server.connection.close();
-						}
-						catch(MessagingException e) {
-							// There's nothing to do at this point so just ignore it
-						}
+						server.close();
 					}
 				}
 			}
